The Venn diagram always paints its upper halves red and its lower halves green. The six public color fields, and the gap-separated region outlines that createShapes builds, never reach the screen. createShapes also sizes its diagram from a third of the panel, while the visible diagram and its connector lines use a quarter, so the two geometries disagree.

The panel should paint the six regions it builds, each in its configured color, at the same size and position the connectors point to. A color change should show at the next repaint. There should also be a simple way to recolor the problematic half or the non-problematic half at once.

drawShapes builds its picture from scratch on every paint. It takes the diameter as the smaller of three fifths of a quarter of the width and a quarter of the height. It fills two upper half-circle chords with a hard-coded Color.red and two lower ones with Color.green. Then it strokes both circles and the divider in the background color at a width of two gap units, which cuts the fills apart, and draws thin black outlines on top. The public fields topLeftColor through bottomMiddleColor play no part in this. The comment above them even admits that drawShapes uses its own red and green, so anyone who sets them sees no effect.

createShapes, in the same class, already does the harder part. It builds six GeneralPath regions, each kept half a gap unit away from both circle outlines and from the divider. It records the two circles and the separator in shapesToDrawList and maps each region to its color field in shapesToFillColorMap. Nothing in the painting path calls it, though. It also sizes itself from a third of the panel. On an 800 by 600 panel that gives min(160, 200) = 160. drawShapes draws a circle of 120 there, and the connector anchors at d/2, 5d/6 and 7d/6 are computed from that 120. Even if someone painted the map, the regions would not line up with the connectors.

I want one source of geometry. A small protected method will compute the diameter from a quarter of the width and height, exactly as drawShapes does today. Both drawShapes and createShapes will use it. On 800 by 600 both then agree on 120, with diagramLeft = (800 − 200) / 2 = 300, diagramTop = (600 − 120) / 2 = 240, and a gap unit of 6. The connector lines keep their current endpoints, because the diameter and offsets they use do not change.

I choose the quarter, not the third, because the rest of the panel is laid out around it. The description panes each get a fifth of the width and a quarter of the height. The top row sits near the top edge and the bottom row near the bottom edge. A diagram a third of the panel high would come close to the panes. Keeping the visible size and changing createShapes is the smaller disturbance.

drawShapes will call createShapes first, and return early when the diameter is zero or negative, as it does now. It then fills every entry of shapesToFillColorMap in its color and draws every shape in shapesToDrawList in black with the current stroke. The regions already leave half a gap unit on each side of every outline. So the thin black line falls in the middle of a gap one unit wide, and the background-colored band is no longer needed. That removes the half-circle arcs, the separate Arc2D and Line2D objects inside drawShapes, the wide BasicStroke, and the saving and restoring of the Stroke. The BasicStroke and Stroke imports are then unused, so they go.

The visible default changes slightly. The regions are still red above and green below, but the white gaps around the outlines shrink from two gap units, the width of the old band, to one unit in total. The intersection is now two separate regions rather than part of the filled half-circles. With both intersection colors at their defaults it looks the same, but it can now be colored on its own, which is the point of the work.

Running createShapes on every paint means the color fields are read at paint time. Assigning a field and calling repaint is enough, and a resize is picked up automatically because the geometry is rebuilt from getWidth and getHeight each time. The cost is building a few arcs and six paths per paint. That is negligible next to the text the description panes render.

A null color needs a decision. Graphics2D implementations usually ignore setColor(null), so a null entry would quietly be painted in whatever color came before, most likely the previous region's color in HashMap iteration order. I will skip null entries, so a null field means the region is left unfilled. The doc comments will say this. Iteration order otherwise does not matter, because the regions are built not to overlap.

For convenience I will add two small public setters. One sets the three upper colors, which correspond to the problematic panes in the top row. The other sets the three lower colors, for the non-problematic panes in the bottom row. Each one repaints. These setters change only the fields that already exist. The individual public fields stay, so anything that already assigns them keeps compiling and now actually sees the effect.

createShapes is public, and its size changes from a third to a quarter of the panel. That is intended: the shapes it produces now describe what is painted. Its javadoc example has to be redone. For 900 by 600 the quarter rule gives min(135, 150) = 135 as the diameter and 6.75 as the gap unit, where it now claims 180 and 9. The inline angle comments that quote d = 120 stay correct, since they describe the formula for that diameter, not a particular panel.

Several comments become false and need mending. The color field comment should describe the new timing and the null behavior. The shapesToDrawList and shapesToFillColorMap comments should say that drawShapes renders them. The drawShapes javadoc should describe filling the regions instead of fixed half circles. The short comment at the call in paint should say that the regions are rebuilt there. The connector comment further down stays true as written, because the anchors, the use of pane 3's top for the bottom lines, and the panes themselves are unchanged.

The caller that builds this panel for a tab passes a title, the problem sentence object and the description maps. The constructor is untouched, so that call compiles and behaves as before, apart from the redrawn diagram. The layout hack in paint is also left alone: the first paint still installs constraints and returns, and later paints reach drawShapes as before.

Edge cases: on an unsized panel, createShapes clears both collections and returns, and drawShapes returns before the connectors, as it does today. On a very flat panel the diameter follows the height, and the acos in createShapes stays defined, because d/3 is less than (d − dd)/2 whenever dd is 5 percent of d. Very small diameters still produce valid, if tiny, paths.

A test should pin down a few things. After createShapes on an 800 by 600 panel, the map holds six entries and the list holds three shapes, and the bounds of the left circle start at 300, 240 with width 120. Every region's bounds lie inside the union of the two circle bounds. Setting topMiddleColor to blue and calling createShapes puts exactly one blue entry in the map. The two new setters change exactly three fields each. A zero-sized panel leaves both collections empty.

@@ -11,7 +11,6 @@
 
 import com.fluxicon.slickerbox.ui.SlickerScrollBarUI;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,7 +19,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -42,9 +40,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Fill colors for the six region paths. createShapes copies their current values into
-	 * shapesToFillColorMap, so a change takes effect only when createShapes runs again. drawShapes
-	 * uses its own fixed red and green.
+	 * Fill colors for the six regions of the diagram. createShapes copies their current values into
+	 * shapesToFillColorMap, and drawShapes runs createShapes on every paint, so a change shows at
+	 * the next repaint. A null color leaves its region unfilled.
 	 */
 	public Color topLeftColor = Color.red;
     public Color topRightColor = Color.red;
@@ -54,13 +52,14 @@
 	public Color bottomMiddleColor = Color.green;
 	/**
 	 * Filled by createShapes with the two full circles and the horizontal separator, and cleared
-	 * at the start of each call.
+	 * at the start of each call. drawShapes draws them as thin black outlines along the middle of
+	 * the gaps between the regions.
 	 */
 	protected List<Shape> shapesToDrawList;	
 	/**
 	 * Maps each of the six region paths from createShapes to its color. The map is cleared first
 	 * and the keys are new path objects, so it holds six entries after a sized call and none when
-	 * the diameter check returns early.
+	 * the diameter check returns early. drawShapes fills every entry whose color is not null.
 	 */
 	protected Map<Shape, Color> shapesToFillColorMap;
 	protected ProblemSentenceObject problemSentenceObject;
@@ -155,6 +154,29 @@
 		layout.putConstraint(SpringLayout.SOUTH, desriptionPanelAr[5], -10, SpringLayout.SOUTH, this);
     }
     
+	/**
+	 * Sets the fill color of the three regions above the divider, which stand for the problematic
+	 * descriptions in the top row, and repaints. Null leaves those regions unfilled.
+	 */
+	public void setProblematicColor(Color color){
+		topLeftColor = color;
+		topMiddleColor = color;
+		topRightColor = color;
+		repaint();
+	}
+	
+	/**
+	 * Sets the fill color of the three regions below the divider, which stand for the
+	 * non-problematic descriptions in the bottom row, and repaints. Null leaves those regions
+	 * unfilled.
+	 */
+	public void setNonProblematicColor(Color color){
+		bottomLeftColor = color;
+		bottomMiddleColor = color;
+		bottomRightColor = color;
+		repaint();
+	}
+    
 	@Override
 	public void paint(Graphics g) {
 		// On the first paint only, install the constraints and force a relayout instead of
@@ -186,7 +208,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);		
 		
-		//draw venn's diagram
+		// Draw the Venn diagram. drawShapes rebuilds the regions from the current size and color
+		// fields, so both resizing and color changes show here.
 	    drawShapes(g2);
 		// g and g2 are the same object, so the metrics read below belong to this bold 16-point
 		// font.
@@ -245,61 +268,36 @@
 	}   
 	
 	/**
-	 * Draws the visible diagram straight from the panel size. The diameter is the smaller of three
-	 * fifths of a quarter of the width and a quarter of the height, so on 800 by 600 it is
-	 * min(120, 150) = 120. A zero or negative diameter, as on an unsized panel, draws nothing.
+	 * Draws the visible diagram from the regions that createShapes builds for the current panel
+	 * size and color fields. Each region is filled in its own color, then both circle outlines and
+	 * the divider are drawn as thin black lines along the middle of the gaps. The diameter comes
+	 * from computeDiameter, so on 800 by 600 it is min(120, 150) = 120. A zero or negative
+	 * diameter, as on an unsized panel, draws nothing.
 	 */
 	protected void drawShapes(Graphics2D g2){
-		  float diagramWidth = this.getWidth()/4f;
-		  float diagramHeight = this.getHeight()/4f; 
-		  
-		  float diameter = (diagramWidth*3)/5;
-		  if(diagramHeight < diameter)
-			  diameter = diagramHeight;
+		  createShapes();
+		  float diameter = computeDiameter();
 		  if(diameter <= 0) return;
 		  
-		  // The gap unit is 5 percent of the diameter, which is 6 pixels for a diameter of 120.
-		  float diameterDiff = diameter*0.05f;
-		  
-		  //calculate x and y position of diagram
+		  //calculate x and y position of diagram, the same way createShapes does
 		  float diagramLeft = (this.getWidth()-(diameter*5f/3f))/2f;
 		  float diagramTop = (this.getHeight() - diameter)/2f;
 		  
-		  //create initial half circles
-		  Arc2D.Float topLeftHalfCircle = new Arc2D.Float(diagramLeft, diagramTop, diameter, diameter, 0, 180, Arc2D.CHORD);
-		  Arc2D.Float topRightHalfCircle = new Arc2D.Float(diagramLeft+2f*diameter/3f, diagramTop, diameter, diameter, 0, 180, Arc2D.CHORD);
-		  Arc2D.Float bottomLeftHalfCircle = new Arc2D.Float(diagramLeft, diagramTop, diameter, diameter, 180, 180, Arc2D.CHORD);
-		  Arc2D.Float bottomRightHalfCircle = new Arc2D.Float(diagramLeft+2f*diameter/3f, diagramTop, diameter, diameter, 180, 180, Arc2D.CHORD);
+		  // Regions do not overlap, so the iteration order of the map does not matter. A region
+		  // whose color is null is skipped, because Graphics2D implementations usually ignore
+		  // setColor(null) and the previous color would be reused.
+		  for(Map.Entry<Shape, Color> entry : shapesToFillColorMap.entrySet()){
+			  if(entry.getValue() == null) continue;
+			  g2.setColor(entry.getValue());
+			  g2.fill(entry.getKey());
+		  }
 		  
-		  Arc2D.Float leftCirle = new Arc2D.Float(diagramLeft, diagramTop, diameter, diameter, 0, 360, Arc2D.OPEN);
-		  Arc2D.Float rightCirle = new Arc2D.Float(diagramLeft+2f*diameter/3f, diagramTop, diameter, diameter, 0,360, Arc2D.OPEN);
-		  		  
-		  Line2D.Float divider = new Line2D.Float(diagramLeft, diagramTop+diameter/2, diagramLeft+5f*diameter/3f,diagramTop+diameter/2); 
-		  
-		  //fill shapes
-		  g2.setColor(Color.red);
-		  g2.fill(topLeftHalfCircle);
-		  g2.fill(topRightHalfCircle);
-		  g2.setColor(Color.green);
-		  g2.fill(bottomLeftHalfCircle);
-		  g2.fill(bottomRightHalfCircle);
-		  
-		  // Outlines and divider are drawn first as background-coloured bands two gap units wide,
-		  // which split the fills into separate regions, and then as thin black lines along the
-		  // middle of those bands.
-		  Stroke defaultStroke = g2.getStroke();
-		  BasicStroke newStroke = new BasicStroke(2f*diameterDiff);
-		  g2.setColor(this.getBackground());
-		  g2.setStroke(newStroke);
-		  g2.draw(leftCirle);
-		  g2.draw(rightCirle);
-		  g2.draw(divider);
-		  // Restoring the saved stroke keeps the black outlines at the original width.
-		  g2.setStroke(defaultStroke);
+		  // The regions already keep half a gap unit away from each outline, so the outlines are
+		  // drawn with the current stroke straight into the middle of the gaps.
 		  g2.setColor(Color.black);
-		  g2.draw(leftCirle);
-		  g2.draw(rightCirle);
-		  g2.draw(divider);
+		  for(Shape shape : shapesToDrawList){
+			  g2.draw(shape);
+		  }
 		  // Connector anchors have x at the left circle centre (d/2), the intersection centre
 		  // (5d/6) and the right circle centre (7d/6). y is a third of the diameter down for the
 		  // red half and two thirds down for the green half. Top lines end at the bottom middle of
@@ -321,23 +319,33 @@
 	
 	
 	/**
-	 * Builds a gap-separated version of the diagram, sized from a third of the panel instead of
-	 * the quarter that drawShapes uses. Each of the six regions is a GeneralPath kept half a gap
-	 * unit away from both circle outlines and from the divider, so neighbouring regions stay one
-	 * unit apart. Example: 900 by 600 gives min(180, 200) = 180 as the diameter, with a gap unit
-	 * of 9.
-	 */
-	public void createShapes(){
-		
-		shapesToDrawList.clear();
-		shapesToFillColorMap.clear();
-		//define base diagram size
-		float diagramWidth = this.getWidth()/3f;
-		float diagramHeight = this.getHeight()/3f; 
+	 * Returns the diagram diameter shared by drawShapes and createShapes: the smaller of three
+	 * fifths of a quarter of the width and a quarter of the height. It is zero or negative on an
+	 * unsized panel.
+	 */
+	protected float computeDiameter(){
+		float diagramWidth = this.getWidth()/4f;
+		float diagramHeight = this.getHeight()/4f;
 		
 		float diameter = (diagramWidth*3)/5;
 		if(diagramHeight < diameter)
 			diameter = diagramHeight;
+		return diameter;
+	}
+	
+	/**
+	 * Builds the gap-separated diagram that drawShapes paints, sized by computeDiameter so that it
+	 * matches the connector anchors. Each of the six regions is a GeneralPath kept half a gap
+	 * unit away from both circle outlines and from the divider, so neighbouring regions stay one
+	 * unit apart. Example: 900 by 600 gives min(135, 150) = 135 as the diameter, with a gap unit
+	 * of 6.75.
+	 */
+	public void createShapes(){
+		
+		shapesToDrawList.clear();
+		shapesToFillColorMap.clear();
+		//define base diagram size, shared with drawShapes
+		float diameter = computeDiameter();
 		if(diameter <= 0) return;
 		
 		//calculate x and y position of diagram
